PickerTimeWindow decides its allowed date range and which wheels it shows from a bare integer. The values 0 to 3 are explained only in comments, and some of those sit on a private method that a caller has no reason to open. The fixed range ends are written with month 11, which needs a remark to be read as December. Make the meaning of each range code readable both where a picker is created and inside the class, and make the months read as months. Screens that pass plain numbers today must keep compiling and get the same picker.

The type argument carries all the meaning of this class, yet it is only a number. The switch in initTimeType branches on 0, 1, 2 and 3, and initTimePicker asks whether type equals 3. Nothing in either condition says what the number stands for. To learn that 1 means a range ending today, I have to read the javadoc on a private method or work it out from the Calendar calls under the case.

The cost falls mostly on the people who create pickers. The birthday screens pass 1, and the trip report screens pass 3 followed by 0 for the layout. In that last call two unrelated integers sit side by side, and 0 is also a valid range code, so swapping them compiles without complaint and produces a different picker. The constructors have no documentation at all, so the signature gives no hint that the codes are a closed set or where they are described.

The month numbers have the same weakness on a smaller scale. startDate.set(1900, 11, 30) looks like November to anyone who forgets that Calendar counts months from zero, which is why the javadoc opens with a sentence explaining it. Calendar.DECEMBER has the value 11 and says the same thing in the code itself, so that sentence is no longer needed. The -11 given to DateUtil.addMonth is a different kind of number: it is a distance in months, not a month of the year. It stays as it is, and once the other elevens are gone it can no longer be mistaken for one of them.

I add four public int constants: TYPE_ANY_DATE, TYPE_UNTIL_TODAY, TYPE_FROM_TODAY and TYPE_RECENT_MONTHS, with the values 0 to 3. Each carries a short description of its range, so the explanation moves from a private method to the place a caller reaches by completion or by jumping to the definition. They are static finals initialised with literals, so they are compile-time constants and valid as case labels. The switch therefore keeps its shape and its order of cases.

An enum would be stricter, because it would reject a stray number and would make the mix-up with layout impossible. But both constructors take an int, and several screens pass literals. Changing the parameter type would break them, and adding enum overloads beside the int ones would leave two ways to say the same thing in a class this small. Named ints give most of the readability and leave every existing call valid. Screens can move to the names one at a time, whenever someone is working in them.

Since plain numbers remain accepted, the values themselves are now part of the contract. Renumbering the constants would quietly change what a caller passing 1 or 3 receives. I put a comment above them saying so, because a list of small consecutive integers otherwise invites someone to reorder it.

Two inputs show that behaviour holds. With type 1, the present code sets startDate to year 1900, month 11, day 30, and endDate to the current time. Under the new code, 1 matches TYPE_UNTIL_TODAY, startDate is set to 1900, Calendar.DECEMBER, 30, which is the same triple, and endDate is again the current time. With type 3, the present code starts at addMonth of now with -11, ends now, and takes the first branch in initTimePicker. The new code matches TYPE_RECENT_MONTHS in both places and does exactly that.

Codes outside the set need a thought. Today a 7 matches no case, so start and end both keep the value from Calendar.getInstance(), and the type == 3 test sends it to the else branch. I considered a default case that throws or falls back to the open range, but either would change what such a call gets, and this work is only about naming. The switch stays without a default, and the javadoc on initTimeType keeps the statement about unknown codes, which is now its main content.

The surrounding comments have to follow. The header comment speaks of type 3 showing year and month only; it should use the name, or a reader would have to translate back to a number. The constructors gain parameter notes pointing to the constants, and the one with three arguments also says that layout is a layout resource handed on to BasePopWindow, since that is the integer most easily confused with the code.

A test should pin the four values to 0, 1, 2 and 3, because that is what existing callers depend on. Beyond that, it is worth building a picker for each code and checking the year, month and day of startDate and endDate, with December expected at the fixed ends. One more case with an unknown code should confirm that both ends stay at the construction date. The fields are package-private, so a test in the same package can read them, though constructing the window probably needs an Android context.

@@ -2,8 +2,8 @@
  * Builds a date wheel picker whose allowed range depends on an integer type code, and passes the
  * picked date to a PickerTimeListener. Each constructor runs initTimeType first, which fills the
  * three Calendar fields, and then initTimePicker, which hands those Calendars to the picker
- * builder, so this order must stay. Type 3 shows year and month only, and every other type shows
- * year, month and day. show() opens the built picker.
+ * builder, so this order must stay. TYPE_RECENT_MONTHS shows year and month only, and every other
+ * type shows year, month and day. show() opens the built picker.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
@@ -21,6 +21,25 @@
 import java.util.Date;
 
 public class PickerTimeWindow extends BasePopWindow {
+  // Codes for the type argument of the constructors. Callers may also pass the plain numbers, so
+  // these values must not change.
+  /**
+   * Any date from 30 December 1900 to 30 December 2100.
+   */
+  public static final int TYPE_ANY_DATE = 0;
+  /**
+   * From 30 December 1900 to today, for example a birthday.
+   */
+  public static final int TYPE_UNTIL_TODAY = 1;
+  /**
+   * From today to 30 December 2100.
+   */
+  public static final int TYPE_FROM_TODAY = 2;
+  /**
+   * Year and month only, from DateUtil.addMonth(now, -11) to today.
+   */
+  public static final int TYPE_RECENT_MONTHS = 3;
+
   /**
    * Read inside the selection callback only when a date is chosen, so it may be set after
    * construction; while it is null, the choice is dropped.
@@ -39,6 +58,9 @@
     this.pickerTimeListener = pickerTimeListener;
   }
 
+  /**
+   * @param type one of the TYPE_ constants; it decides the allowed range and the wheels shown
+   */
   public PickerTimeWindow(Context context, int type) {
     super(context, R.layout.pop_base_layout);
     this.context = context;
@@ -46,6 +68,10 @@
     initTimePicker(type);
   }
 
+  /**
+   * @param type   one of the TYPE_ constants; it decides the allowed range and the wheels shown
+   * @param layout layout resource handed on to BasePopWindow, not a range code
+   */
   public PickerTimeWindow(Context context, int type, int layout) {
     super(context, R.layout.pop_base_layout, layout);
     this.context = context;
@@ -56,10 +82,8 @@
   }
 
   /**
-   * Calendar months count from zero, so set(1900, 11, 30) means 30 December 1900. Type 0 allows
-   * 1900 to 2100, type 1 ends today, type 2 starts today, and type 3 runs from
-   * DateUtil.addMonth(now, -11) to today. Any other code leaves start and end both at the moment
-   * of construction.
+   * Sets the range described at each TYPE_ constant. Any other code leaves start and end both at
+   * the moment of construction.
    */
   private void initTimeType(int type) {
     selectedDate = Calendar.getInstance();
@@ -67,19 +91,19 @@
     endDate = Calendar.getInstance();
     //日期控件参数
     switch (type) {
-      case 0:
-        startDate.set(1900, 11, 30);
-        endDate.set(2100, 11, 30);
+      case TYPE_ANY_DATE:
+        startDate.set(1900, Calendar.DECEMBER, 30);
+        endDate.set(2100, Calendar.DECEMBER, 30);
         break;
-      case 1:
-        startDate.set(1900, 11, 30);
+      case TYPE_UNTIL_TODAY:
+        startDate.set(1900, Calendar.DECEMBER, 30);
         endDate.setTime(new Date());
         break;
-      case 2:
+      case TYPE_FROM_TODAY:
         startDate.setTime(new Date());
-        endDate.set(2100, 11, 30);
+        endDate.set(2100, Calendar.DECEMBER, 30);
         break;
-      case 3:
+      case TYPE_RECENT_MONTHS:
         startDate.setTime(DateUtil.addMonth(new Date(), -11));
         endDate.setTime(new Date());
         break;
@@ -89,7 +113,7 @@
   private void initTimePicker(int type) {
 
     // 时间选择器
-    if (type == 3) {
+    if (type == TYPE_RECENT_MONTHS) {
       pvTime = new TimePickerView.Builder(context, (date, v) -> {//选中事件回调
         if (pickerTimeListener != null) {
           pickerTimeListener.onTime(date, v);
